Composing with a clip that reaches past the mask goes wrong. To the left or right of the mask, destination pixels are scaled by mask values belonging to a neighbouring row. Above or below it, the call fails with an array index exception, possibly after part of the area has already been rewritten. A missing clip has the same problem whenever the drawable is larger than the mask.

Such clips should be accepted. Destination pixels that the mask does not cover must keep their value, and pixels inside both clip and mask must come out exactly as they do today.

The compose loop takes its bounds straight from each clip box and derives the mask position from them. For a row y, the mask index starts at (y - dstY) * maskStride + (dx1 - dstX) and then advances in step with x. Nothing in between asks whether that position is really on the mask. The comment beside it even says so: clip boxes must lie inside the mask or the index leaves the array. That is a precondition the method states deep in its loop and never enforces.

The precondition is easy to break from within this very method. When dstClipOnSurface is null, the clip becomes a region built from the drawable extents. Those extents say nothing about the size of the mask or where it is placed, so a small mask on a large drawable walks off the mask without the caller having passed anything odd. An explicit clip that is wider than the mask ends up in the same state.

A concrete case shows both ways it fails. Take a mask 4 wide and 2 high with dstX 10 and dstY 5, and a clip box from (10, 5) to (16, 7). On row 5 the index starts at 0, and at x = 14 it is 4, which is the first pixel of the mask's second row. So the pixels at x = 14 and x = 15 are scaled by values meant for row 6, silently. On row 6 the index starts at 4 and reaches 8 at x = 14, one past the end of a mask of 8 ints, and the call throws. By then row 5 and the first four pixels of row 6 have been rewritten, so the surface is left half composed.

The left side behaves the same way. A box starting at x = 9 on row 6 starts at index 4 - 1 = 3, the last pixel of mask row 0, and that is wrong without any exception. Starting at x = 9 on row 5 gives index -1 and fails at once. The silent variant worries me more than the exception, because it shows up only as discoloured edges.

The first question is what an uncovered pixel should become. There is no mask value there, and the mask is what limits where this operation applies, so leaving the destination untouched is the sensible meaning. Pretending the mask is zero outside its edges would be a different choice: the loop would still go through its per-channel arithmetic for pixels the mask says nothing about, and any channel whose factor does not come from the mask could still change. Skipping those pixels avoids that question entirely.

Given that, the simplest place to act is the box itself. I work out the far edges of the placed mask once, maskX2 as dstX + maskStride and maskY2 as dstY plus the image height, and then raise each box's start to dstX and dstY and lower its end to those edges. Both the box and the mask area are half-open, as the existing y < dy2 and x < dx2 conditions already are, so no off-by-one adjustment is needed. In the example dx2 becomes 14, row 5 uses mask indices 0 to 3, row 6 uses 4 to 7, and x = 14 and x = 15 are left alone.

A bounds test on every pixel would also work, but it would put extra comparisons in the innermost loop, and a check on the array index alone would still miss the wrap into a neighbouring row. Throwing an argument exception for a clip that is too large would be worse still, since the null clip path would then reject perfectly ordinary input. Cutting the box costs four comparisons per box and lets the index arithmetic stay as it is.

A box that misses the mask altogether needs a thought. After cutting, its start can be equal to or greater than its end on either axis. The loops would do nothing useful in that state, though a box that misses only horizontally would still step through its rows. An explicit continue makes the intent plain and skips that idle walk. A mask edge that merely touches the box edge falls into the same branch, because equal bounds mean an empty area.

For a box wholly under the mask, the maximum and minimum return the box's own values, so the same pixels are visited with the same indices in the same order. The only sums I introduce are the two far edges. They could overflow only with destination coordinates close to the int limit, and drawing coordinates in this protocol are probably 16-bit, so I keep plain int arithmetic.

Several comments become false and have to move along with the code. The header says whole clip boxes are walked, the method description promises that every pixel inside the clip is rewritten, and the null clip comment claims the whole drawable extent is. The field comment should also say that the mask neither repeats nor extends, since that is now the rule everything else follows from.

Tests should use a small mask with a different value in each pixel, so that a read from the wrong row is noticeable, and a source whose bit is set. The cases worth pinning are a clip overhanging each of the four sides, a null clip on a drawable larger than the mask, a box that does not meet the mask, and a box that only touches its edge. Each should check that uncovered pixels keep their value and that covered ones match what a clip cut to the mask by hand gives.

@@ -1,9 +1,11 @@
 /*
  * Scales the pixels of a 32-bit destination surface in place, inside a clip region. The scaling
  * uses one bit read from the first word of a source buffer and a per-channel mask image fixed at
- * construction. compose walks each clip box row by row, with a destination index and a mask index
- * advancing together. For each pixel it turns that bit and the mask bytes into per-channel factors
- * and multiplies the destination channels by them, so a clear bit leaves every pixel as it was.
+ * construction. compose cuts each clip box down to the area the mask covers and walks what is left
+ * row by row, with a destination index and a mask index advancing together. For each pixel it turns
+ * that bit and the mask bytes into per-channel factors and multiplies the destination channels by
+ * them, so a clear bit leaves every pixel as it was. Pixels the mask does not cover are never
+ * touched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -24,7 +26,8 @@
 public class ComposeOutReverse implements IComposer {
     /**
      * Mask read as packed ints, placed so its pixel (0,0) lines up with destination point (dstX,
-     * dstY).
+     * dstY). From there it covers its own width and height only. It neither repeats nor extends, so
+     * destination pixels beyond its edges have no mask value and are left alone.
      */
     private final BufferedImage maskImage;
 
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Rewrites every destination pixel inside the clip. Only the 1-bit alpha of the single source
-     * pixel is read, so the result depends on it, the destination and the mask.
+     * Rewrites every destination pixel that lies both inside the clip and under the mask. The clip
+     * may reach past the mask on any side, or miss it altogether; pixels outside the mask keep
+     * their value. Only the 1-bit alpha of the single source pixel is read, so the result depends
+     * on it, the destination and the mask.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -54,21 +59,36 @@
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // Far edges of the mask as placed on the destination. The covered area runs from
+        // (dstX, dstY) up to, but not including, (maskX2, maskY2).
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         Region clipRegion = dstClipOnSurface;
-        // With no clip, the whole drawable extent is rewritten.
+        // With no clip, the whole drawable extent serves as the clip. It can be larger than the
+        // mask, and is cut down below like any other clip.
         if(clipRegion==null) {
             clipRegion = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : clipRegion) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Keep only the part of the box that the mask covers. Past a side edge the mask index
+            // would land in a neighbouring row, and past the top or bottom it would leave the
+            // array.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
+
+            // The box and the mask do not meet, so there is nothing to rewrite.
+            if(dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
+
             for (int y = dy1; y < dy2 ; y++) {
                 int dstix  = y * dstStride + dx1;
-                // Mask coordinates are destination coordinates less (dstX, dstY), so clip boxes
-                // must lie inside the mask or the index leaves the array.
+                // Mask coordinates are destination coordinates less (dstX, dstY). The bounds were
+                // cut to the mask above, so the index stays within the mask row that belongs to y.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // Get the original pixel value.
